The category grid assumes exactly two columns: every card is sized to half the width it is given, and nothing lets a screen ask for three cards per row on a tablet or one on a narrow phone. Callers should be able to choose how many cards share a row and read that count back, so their grid layout manager always matches the card sizes. The existing two-argument-plus-width construction must keep its current two-column behaviour. A column count below one must be rejected. A width too small for the margins must not yield a negative card width.

Today the adapter takes a context, the list of entries and a width in pixels. Each CategoryHolder computes its card width in its constructor as mScreenWidth / 2 - 2 * paddingMargin and sets equal margins of paddingMargin on all sides. The divisor 2 is written straight into that expression, and the class comment describes a two-column grid. So the number of columns is fixed in the adapter, while the layout manager that arranges the cards is built elsewhere, probably in the fragment that creates the adapter with GetScreenWidth(). If anyone changes the span there, the cards come out the wrong size. With three columns each card would still be half the width and would not fit.

I want the column count to become a constructor choice stored in a field, mSpanCount, with the holder dividing by that field instead of the literal 2. The existing constructor, which the category tab fragment calls with mContext, categoryModelList and GetScreenWidth(), has to keep working unchanged. It will delegate to a new four-argument constructor and pass a public DEFAULT_SPAN_COUNT of 2. That call then produces exactly the widths it produces now for any sensible screen width.

I also considered a setter for the span count. It does not suit this adapter, because the width is fixed once in each holder's constructor. Holders created before a setter call would keep the old width until recycled, and the grid would show mixed sizes. Setting the count at construction avoids that mismatch. A caller that needs a different count can build a new adapter. I also considered moving the sizing into onBindViewHolder, but that re-creates layout params on every bind just to support a change nobody needs yet.

Since the layout manager lives outside the adapter, I add a getSpanCount() accessor. The fragment can then build its grid layout manager from the adapter's own count instead of repeating the number. That accessor is the only other visible addition besides the new constructor and the constant.

A span count of zero would divide by zero inside the holder. That would fail far from the mistake, the first time a view is inflated. A negative count would give a negative width. So the new constructor throws IllegalArgumentException for anything below 1, with a message naming the bad value. The delegating constructor always passes 2 and never hits that check.

The second edge case is the width expression itself. For small widths or many columns, mScreenWidth / mSpanCount - 2 * paddingMargin can drop below zero. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a computed -2 would quietly turn the card into wrap-content instead of a fixed size. I clamp the result with Math.max(0, ...). That matters more now that callers can pick larger counts. For the two-column default it only changes anything when the width is smaller than four margins, which no real screen gives.

Here are two examples using the numbers the existing comment already uses, a width of 1080 px and padding_small_5 of 10 px. With the default count the card is 1080 / 2 - 2 * 10 = 520 px, the same as today, and with its margins it takes 540 px. With a count of three, the current lines still give 520 px per card. Three of those plus margins need 1620 px, which overflows the row. The new lines give 1080 / 3 - 2 * 10 = 340 px, and with margins each card takes 360 px, exactly a third. Integer division still drops leftover pixels, for example 1081 / 3 = 360. I keep that behaviour and mention it in the comment.

The comments need updating with the code. The file header says each holder sizes its card from the constructor width. The class Javadoc says "two-column grid, each half the width". The holder comment says "half the width … so two cards fit in a row". The last two become false for counts other than two, so I reword them to talk about the chosen number of columns. I also extend the worked example with the three-column case and a note about the clamp. The mScreenWidth field comment stays true as written.

Nothing else in the file needs to change. Binding, the Glide load, the click handler with its "cat_id" extra and getItemCount are independent of the column count. TAG stays as it is.

A test should pin down a few things. The three-argument constructor reports a span count of 2, and with a 1080 px width and 10 px padding its cards are 520 px wide. A count of 3 gives 340 px cards under the same inputs. A count of 0 or -1 throws IllegalArgumentException at construction. A width of 30 px with 10 px padding gives a card width of 0, not a negative value.

@@ -1,6 +1,7 @@
 /*
  * Binds category entries to cards in a RecyclerView, each with a circular image loaded by Glide
- * and a title. Each holder sizes its card from the width passed to the constructor. A tap on a
+ * and a title. Each holder sizes its card from the width passed to the constructor, shared out
+ * between the chosen number of columns (two unless the caller picks another count). A tap on a
  * card starts ProdByCategory with the entry's id under "cat_id".
  */
 package zensavan.spintobuy.home;
@@ -24,22 +25,45 @@
 import java.util.List;
 
 /**
- * Category cards for the two-column grid, each half the width it was given; a tap opens the
- * category's products with "cat_id".
+ * Category cards for a grid of a chosen number of columns (two unless told otherwise), each
+ * taking an equal share of the width it was given; a tap opens the category's products with
+ * "cat_id".
  */
 public class Category_gridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context mContext;
     private List<NewProd_Model> mModelList;
     /**
      * Width in pixels, read in each holder's constructor to set that card's width.
      */
     private int mScreenWidth;
+    /**
+     * Number of cards sharing one row; each card gets mScreenWidth divided by this count.
+     */
+    private int mSpanCount;
     private String TAG = "catgrid_adapter";
 
     public Category_gridAdapter(Context context, List<NewProd_Model> modelList, int screenWidth) {
+        this(context, modelList, screenWidth, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes each card so that spanCount cards, with their margins, fill screenWidth.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public Category_gridAdapter(Context context, List<NewProd_Model> modelList, int screenWidth, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.mContext = context;
         this.mModelList = modelList;
         this.mScreenWidth = screenWidth;
+        this.mSpanCount = spanCount;
     }
 
     @Override
@@ -72,6 +96,14 @@
         return mModelList.size();
     }
 
+    /**
+     * Number of columns the cards are sized for, to be given to the grid's layout manager so the
+     * two agree.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
     private class CategoryHolder extends RecyclerView.ViewHolder {
         CircleImageView cat_img;
         TextView cat_name;
@@ -82,12 +114,17 @@
             cat_img = itemView.findViewById(R.id.img_gl);
             cat_name = itemView.findViewById(R.id.title);
             cardView = itemView.findViewById(R.id.card_view);
-            // half the width less the margins on both sides, so two cards fit in a row
+            // one column's share of the width less the margins on both sides, so mSpanCount cards
+            // fit in a row
             int paddingMargin = mContext.getResources().getDimensionPixelSize(R.dimen.padding_small_5);
-            // Example: a width of 1080 px and padding_small_5 of 10 px give a card 1080 / 2 - 2 *
-            // 10 = 520 px wide. With 10 px margins on the left and right it takes 540 px, exactly
-            // half the width. Integer division drops an odd pixel.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mScreenWidth / 2 - 2 * paddingMargin, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Example: with two columns, a width of 1080 px and padding_small_5 of 10 px give a
+            // card 1080 / 2 - 2 * 10 = 520 px wide. With 10 px margins on the left and right it
+            // takes 540 px, exactly half the width. With three columns the same width gives
+            // 1080 / 3 - 2 * 10 = 340 px. Integer division drops leftover pixels. A width too
+            // small for the margins gives 0 rather than a negative value, which the layout would
+            // read as a special size such as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            int cardWidth = Math.max(0, mScreenWidth / mSpanCount - 2 * paddingMargin);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(paddingMargin, paddingMargin, paddingMargin, paddingMargin);
             cardView.setLayoutParams(params);
         }
